Growth-points feedback never reaches the student. Reporting a finished task and then asking for the reminder both end in a check of today's date whose answer goes nowhere, so no message appears. When finishing a task, a caller should be able to give the description, points and icon along with the course id. The next reminder request for that course on the same object should then show the existing success message, at most once per course per day. Logged-out users still get nothing, and completions reported with only a course id stay silent.

The class is meant to tell a student that a task earned growth points, but the two entry points do not get that far. `toast` returns for a logged-out user, and for everyone else it calls `checkCompleteDate(stuCouId)` as a bare statement and ends. The method returns a boolean and nobody looks at it. The header comment describes `complete` the same way: an early return, then the same per-course check. A caller can go through both in the right order and the screen stays empty.

The missing piece is more than an `if` around the check. `showDialog` needs a description and a point count to build its text, and `toast` receives only a course id. Even if `toast` acted on the boolean, it would have nothing to say. The words have to come from whoever knows which task was finished, and that is the caller at completion time. So I add a second form of `complete` that takes `des`, `number` and `icon` beside the id, in the order `showDialog` already uses, and remembers them until `toast` is called.

The obvious alternative is to give `toast` the extra arguments and let it show the message directly. That would make `complete` pointless, and it would force the place that shows the reminder to know what was earned. Two separate methods suggest that finishing and reminding happen at different moments, so I keep that split. I also leave the one-argument signatures alone, because other code may call them. A completion that carries only an id has no text to show, so it stays silent instead of producing an invented message.

The remembered values live in a map from course id to a small private `Reward` holder, kept as an instance field. I considered storing them beside the dates in `ShareDataManager`, but that means a new saved format and cleanup rules for a short-lived message. The cost is that a completion reported on one `GrowthSystemBll` is not announced by another, and it is lost if the object goes away first. Since the object is built around a context, that is probably the lifetime a caller expects, but callers do need to use the same instance for both steps.

Take course `123` with description `签到` and number `5`, for a logged-in student with no date stored for that course. Under the present lines the description and number have no way in, and `toast("123")` computes false and discards it. Under the new lines `complete("123", "签到", "5", icon)` finds the day still open and stores the reward. Then `toast("123")` takes it out, shows `签到成功，+5学思力，请前往成长主页领取` and records today. A second `toast("123")` finds no entry and returns quietly.

The daily limit is checked in both methods on purpose. In `complete` it avoids keeping a reward for a course that has already had its message today. In `toast` it covers the case where another instance showed a message between the two calls: the entry is taken out, the check says today is stored, and nothing appears. Taking the entry out before the check also means such a leftover cannot surface the next day. If course `123` already has today's date, the new `complete` stores nothing and the following `toast` has nothing to show.

Some edges need a decision. If two tasks in one course finish before the reminder, the later one replaces the earlier, because only one message a day is allowed and the latest result is the natural one to show. A reward earned just before midnight and shown just after counts against the new day, since the date is saved when the message appears. I accept that, as the limit is about messages shown. Different courses have separate entries and do not block each other.

I save the date only after `showDialog` returns, so if showing the message throws, the day is not marked as used. `icon` is carried through to `showDialog`, although the toast line there builds its text from `des` and `number` only. Keeping it means the holder matches that method's parameters. The header comment also has to change, because it says both methods merely run the same check, and that stops being true.

A test should pin down the pair of calls: completion with details and then a reminder gives one message with the exact text, and a repeat gives none. It should also cover a course whose date is already today, a reminder with no earlier completion, an id-only completion followed by a reminder, and a logged-out user in both methods. Two course ids side by side should each get their own message. The login state, the stored date and the toast all go through static access, so such a test probably needs those stubbed or has to run on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles growth-points feedback for a context. The context comes from BaseBll, and
  * GrowthSystemHttpManager is built from it. complete and toast each return early for a logged-out
- * user, and otherwise run the same per-course check of whether today's date is stored. Dates live
+ * user. complete with reward details keeps them in this object until toast is called for the same
+ * course; toast then shows them and stores today's date, so each course gets at most one message a
+ * day. complete with only a course id has nothing to show and stays silent. Dates live
  * in ShareDataManager under a per-course key. showDialog shows a centered short toast built from a
  * description and a point count.
  */
@@ -17,12 +19,18 @@
 import com.evrirex.lib.frameutils.toast.XesToastUtils;
 import com.evrirex.parentsmeeting.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 学思力弹窗
  */
 public class GrowthSystemBll extends BaseBll {
 
     private GrowthSystemHttpManager httpManager;
+
+    /** 已完成但还未提示的奖励，key 为 stuCouId */
+    private final Map<String, Reward> pendingRewards = new HashMap<>();
 
     public GrowthSystemBll(Context context) {
         super(context);
@@ -39,13 +47,34 @@
         checkCompleteDate(stuCouId);
     }
 
+    /**
+     * 完成任务并记录奖励，等待 toast 提示；当天已提示过的课程不再记录
+     */
+    public void complete(String stuCouId, String des, String number, String icon) {
+        if (!AppBll.getInstance().isAlreadyLogin()) {
+            return;
+        }
+        if (checkCompleteDate(stuCouId)) {
+            return;
+        }
+        pendingRewards.put(stuCouId, new Reward(des, number, icon));
+    }
+
+    /**
+     * 提示已完成任务的奖励，每个课程每天最多一次
+     */
     public void toast(String stuCouId) {
         if (!AppBll.getInstance().isAlreadyLogin()) {
             return;
         }
 
-        //检测日期是否完成此任务
-        checkCompleteDate(stuCouId);
+        //取出即清除，避免重复提示
+        Reward reward = pendingRewards.remove(stuCouId);
+        if (reward == null || checkCompleteDate(stuCouId)) {
+            return;
+        }
+        showDialog(reward.des, reward.number, reward.icon);
+        saveCompleteDate(stuCouId);
     }
 
     /**
@@ -77,4 +106,19 @@
         // For example, des "X" and number "5" produce "X成功，+5学思力，请前往成长主页领取".
         XesToastUtils.showToastCenterWithDuration(des + "成功，+" + number + "学思力，请前往成长主页领取", R.drawable.shape_cc000000_4_rad, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 待提示的奖励内容
+     */
+    private static class Reward {
+        final String des;
+        final String number;
+        final String icon;
+
+        Reward(String des, String number, String icon) {
+            this.des = des;
+            this.number = number;
+            this.icon = icon;
+        }
+    }
 }
